Pods can be read one at a time by name, all together, or all except a set of names. There is no way to ask for just a chosen set of pods. A caller that needs several named pods must either run one lookup per name or load every pod and filter the list itself. We want a single read that returns only the pods whose names are given. It should follow the same rules as the other pod reads: skip pods whose clean is 3, return each pod once with all its modules, and order the results by pod id.

Today there are three ways to read whole pods. `getPod` takes one name and returns at most one pod. `getPods` returns every pod. `getPodsExceptFor` returns every pod except those whose names appear in an array. What is missing is the positive counterpart of the exclusion: give me exactly these pods. The program's store already calls `getPod(theName)`, `getPods()` and `getPodsExceptFor(thePodNames)`. So name-based selection of pods is clearly part of how this manager is used, and only the inclusion case has a gap.

Without it, a caller that wants two specific pods has two options. It can call `getPod` twice, running two separate joins and building two cursors. Or it can call `getPods` and throw away everything it did not ask for. Both are awkward. The second also materialises every module row of every pod just to keep a few.

All three queries share one SELECT shape. They list the nine columns in the order `R2OMapping` reads them: pod id, name, image id, content type, published, updated, version, module id, clean. They join `Pod p, Module m, Image i` through `p.id=m.pod` and `p.image=i.id`, and they filter `p.clean<>3`. The text is copied out in full three times, with small whitespace differences: `getPod` writes `WHERE p.clean<>3 AND ` with a space, the two list queries write it with a tab. A fourth method would be a fourth copy. A fourth copy is one more place where the column order could drift away from the indexes `R2OMapping` hard-codes.

So I first pull the shared part into a private constant, `POD_SELECT`. It holds the column list, the three tables and the three join and clean conditions, and ends after `\tp.image=i.id \n`. Each query then appends its own extra condition starting with `AND`, plus `ORDER BY p.id` where it returns a list. `getPod` becomes `POD_SELECT + "AND\tp.name=?"`. `getPods` becomes `POD_SELECT + "ORDER BY p.id"`. The conditions each query applies do not change, only the whitespace between tokens, and SQL does not care about that.

The second shared piece is the placeholder builder inside `getPodsExceptFor`. It walks the array, appends one `?` per element separated by commas, and adds `String.valueOf(except)` to an argument list in the same order. The new method needs exactly the same loop. I move it into a private static helper, `buildPlaceholders`. The helper takes the names and the list to fill, and returns the `?,?,?` text. Its comments carry over: names never enter the SQL text, and a null element becomes the text null, so it only ever matches a pod literally named null. I reword that last comment from "excludes" to "matches", because the helper now serves both the inclusion and the exclusion query.

I considered other ways to do this. I could have added a boolean to `getPodsExceptFor` that flips `NOT IN` to `IN`. But the method's name would then lie for half its calls, and existing callers pass only the array. I could also have had callers loop over `getPod`. But that repeats the join once per name and loses the single ordered result. A separate method, `getPodsNamed(String[])`, keeps every existing signature untouched and says what it does.

The new method builds `POD_SELECT + "AND p.name IN (" + placeholders + ") \n" + "ORDER BY p.id"` and hands it, with the bound names, to `R2OAllMappings`, the same way the exclusion query does. The `ORDER BY p.id` is not decoration. `R2OMapping` groups consecutive rows by pod id and stops at the first row of a different id. Without the ordering, rows of two pods could interleave, and one pod could be returned split into pieces. The comment above `getPods` already explains this, so the new query simply follows the same rule.

There is one edge case with an empty array. For the exclusion query an empty list would mean "exclude nothing", and I leave that behaviour exactly as it is. For the inclusion query an empty list can only ever mean "no pods". Rather than send `IN ()` to the database, the method returns a fresh empty `ArrayList<Pod>` straight away. Callers get a mutable empty list either way, and no cursor is opened for a question whose answer is known.

Other edge cases come for free from SQL and the existing mapping. A name given twice still yields its pod once, because `IN` tests membership and does not multiply rows. A name with no matching pod adds nothing. A pod whose clean is 3, or that has no module row or no image row, is dropped by the shared conditions, exactly as in the other list reads. If several pods share a name, each is returned as its own entry, ordered by id, just as `getPods` would return them.

Here is a concrete case. Take pods "alpha" with id 4 and modules 10 and 11, and "beta" with id 9 and module 20, both with clean 0 and valid images. Today, getting both takes two calls to `getPod`, each running the full join with `p.name=?` and mapping from the first row. Alternatively it takes `getPods()`, which returns every pod, followed by filtering. With the new method, passing `{"alpha", "beta"}` builds `... AND p.name IN (?,?) \nORDER BY p.id` with arguments `["alpha", "beta"]`. The cursor yields rows (4, …, 10), (4, …, 11), (9, …, 20). `R2OMapping` folds the first two into one pod with modules 10 and 11, stops at id 9, and the next mapping produces beta with module 20. The result is a two-element list in id order.

The exclusion path must behave the same as today. Passing `{"alpha"}` to `getPodsExceptFor` still produces one placeholder and the argument list `["alpha"]`. The condition is still `p.name NOT IN (?)` followed by `ORDER BY p.id`. The only textual difference is a space and newline before `ORDER BY`, where the old string ran `)ORDER BY` together. A null element still binds as the string "null", as before.

The class header describes how every query joins and filters. I add a sentence saying that pods can be read by one name, all together, all but some names, or only some names, so the overview matches the methods that exist. The comment in `R2OMapping` that talks about the "shared SELECT order" becomes more literally true now that there is a single shared SELECT, so it needs no change.

A test should pin down several things. With two names, each owning several modules, the result has one pod per name, with all of its modules, in ascending id order. A duplicated name yields its pod once. An unknown name is silently skipped. A pod with clean 3 is not returned even when named. An empty array returns an empty list. Alongside, the existing reads should be checked to return the same pods as before the shared constant is introduced, since `getPod`, `getPods` and `getPodsExceptFor` all now build their SQL from it.

@@ -3,7 +3,8 @@
  * ObjectDBManager. Each pod query joins a pod to its modules and its image, giving one row per
  * module. R2OMapping then folds consecutive rows that share a pod id back into one Pod. Every
  * query skips pods whose clean column is 3, and because the joins are inner joins, a pod with no
- * module row or no matching image row is not returned.
+ * module row or no matching image row is not returned. Pods can be read by one name, all
+ * together, all but some names, or only some names.
  */
 package com.cynevex.pod;
 
@@ -23,6 +24,18 @@
 	public final static String TABLE_POD = "Pod";
 	public final static String TABLE_MODULE = "Module";
 	public final static String TABLE_IMAGE = "Image";
+
+	/**
+	 * The shared part of every pod query: the columns in the order R2OMapping reads them, the
+	 * three joined tables and the conditions that drop pods whose clean is 3 or that lack a
+	 * module or image row. Queries append their own conditions starting with AND, then any
+	 * ORDER BY.
+	 */
+	private final static String POD_SELECT = "SELECT p.id, p.name, p.image, i.contentType, p.published, p.updated, p.version, m.id, p.clean \n" +
+											 "FROM Pod p, Module m, Image i \n" +
+											 "WHERE\tp.clean<>3 AND" +
+											 "\tp.id=m.pod AND " +
+											 "\tp.image=i.id \n";
 
 
 	public PodDBManager( DBAdapter theDbAdapter ) {
@@ -70,6 +83,23 @@
 	}
 
 	/**
+	 * Builds one ? placeholder per name, e.g. three names give ?,?,? with the names added to
+	 * theArgs in the same order, so the names never enter the SQL text.
+	 */
+	private static String buildPlaceholders( String[] theNames, List<String> theArgs ) {
+		StringBuilder buf = new StringBuilder();
+		for( String name : theNames ) {
+			if( buf.length() > 0 )
+				buf.append( "," );
+			buf.append( "?" );
+			// String.valueOf turns a null element into the text null, so such an element matches
+			// only a pod literally named null.
+			theArgs.add( String.valueOf( name ) );
+		}
+		return buf.toString();
+	}
+
+	/**
 	 * retrieves the name of the pod of a module
 	*/ 
 	public final String getPodNameByChildModule( String aModuleName ) {
@@ -95,12 +125,8 @@
 	}
 	
 	public final Pod getPod( String aPodName ) {
-		Cursor cursor = mDbAdapter.selectRecordsFromDB( "SELECT p.id, p.name, p.image, i.contentType, p.published, p.updated, p.version, m.id, p.clean \n" +
-														"FROM Pod p, Module m, Image i \n" +
-														"WHERE p.clean<>3 AND " +
-														"\tp.id=m.pod AND " +
-														"\tp.image=i.id AND " +
-														"\tp.name=?",
+		Cursor cursor = mDbAdapter.selectRecordsFromDB( POD_SELECT +
+														"AND\tp.name=?",
 														new String[] { aPodName } );
 		Pod pod = null;
 		try {
@@ -119,36 +145,32 @@
 	
 		// ORDER BY p.id keeps each pod's rows adjacent, which R2OMapping needs in order to group
 		// them.
-		return R2OAllMappings( "SELECT p.id, p.name, p.image, i.contentType, p.published, p.updated, p.version, m.id, p.clean \n" +
-							   "FROM Pod p, Module m, Image i \n" +
-							   "WHERE\tp.clean<>3 AND" +
-							   "\tp.id=m.pod AND " +
-							   "\tp.image=i.id \n" +
+		return R2OAllMappings( POD_SELECT +
 							   "ORDER BY p.id",
 							   new String[] {} );
 	}
 
 			
 	public final List<Pod> getPodsExceptFor( String[] theExceptions ) {
-		// Builds one ? placeholder per exception, e.g. three names give ?,?,? with the names bound
-		// in the same order, so the names never enter the SQL text.
-		StringBuilder buf = new StringBuilder();
 		List<String> args = new ArrayList<String>();
-		for( String except : theExceptions ) {
-			if( buf.length() > 0 )
-				buf.append( "," );
-			buf.append( "?" );
-			// String.valueOf turns a null element into the text null, so such an element excludes
-			// only a pod literally named null.
-			args.add( String.valueOf( except ) );
-		}
-		String sql = "SELECT p.id, p.name, p.image, i.contentType, p.published, p.updated, p.version, m.id, p.clean \n" +
-					 "FROM Pod p, Module m, Image i \n" +
-					 "WHERE\tp.clean<>3 AND" +
-					 "\tp.id=m.pod AND " +
-					 "\tp.image=i.id \n" +
-					 "AND " +
-					 "p.name NOT IN " + "(" + buf.toString() + ")" +
+		String sql = POD_SELECT +
+					 "AND p.name NOT IN (" + buildPlaceholders( theExceptions, args ) + ") \n" +
+					 "ORDER BY p.id";
+		return R2OAllMappings( sql, args.toArray( new String[ args.size() ] ) );
+	}
+
+	/**
+	 * Retrieves only the pods whose names are given, ordered by pod id; names with no matching
+	 * pod are skipped and a name given twice still yields its pod once. An empty array gives an
+	 * empty list without querying.
+	 */
+	public final List<Pod> getPodsNamed( String[] theNames ) {
+		if( theNames.length == 0 )
+			return new ArrayList<Pod>();
+		List<String> args = new ArrayList<String>();
+		// ORDER BY p.id keeps each pod's rows adjacent, as R2OMapping needs.
+		String sql = POD_SELECT +
+					 "AND p.name IN (" + buildPlaceholders( theNames, args ) + ") \n" +
 					 "ORDER BY p.id";
 		return R2OAllMappings( sql, args.toArray( new String[ args.size() ] ) );
 	}
